On the share app screen, refusing the storage permission makes the share button do nothing: no share options appear and nothing explains why. Storage is only needed for the picture, not for the link. When storage access is refused, users should still be able to send their share link as plain text through the system's share options. Sharing with permission granted should behave as it does today.

The right title button asks for storage permissions, and the outcome arrives in onShareResult as a single boolean. Only the granted case has any work attached: it rewrites the template picture and hands templatePath and shareUrl to the share helper. After that block the method simply ends, so a refusal falls straight through. The user taps share, declines the prompt, and is left on the same screen with no response at all.

That is a stricter outcome than the data requires. Of the values passed to the helper, the one that depends on storage is templatePath; shareUrl is just a string the activity already holds, and it is the part that actually brings someone to the app. So I want the refused case to send the link alone. I considered calling the same helper with an empty or stale templatePath, but whether it copes without an image would have to be checked, and a path left from an earlier save may point at a file that can no longer be read. A plain ACTION_SEND intent avoids both questions and needs no permission.

With granted equal to true, the path is what it is today: the picture is written, then the helper is called with the same arguments. With granted equal to false, the present code does nothing, while the new code opens a chooser titled with the existing share string. Its intent has type text/plain, carries shareUrl as EXTRA_TEXT and the app name as EXTRA_SUBJECT. I keep the text to the bare link so that a target which copies or previews it gets a clean address; the subject only helps targets such as mail.

A few edges matter. If the user has refused permanently, the request probably reports false without showing a prompt, so the chooser should simply appear on each tap, which is more useful than a dead button. If no installed app accepts plain text, going through createChooser lets the system show its own empty message, whereas starting the send intent directly could throw ActivityNotFoundException. The picture is deliberately not attempted on this path. Both strings I need are already used by this activity, so no new resources are required, and TabUserFragment, which only starts this activity by class, is unaffected.

The overview comment at the top of the file describes only the granted outcome, so I extend it to mention the refusal as well. A test should pin down the false case: one chooser is started, wrapping an ACTION_SEND intent whose type is text/plain and whose text equals shareUrl, and the share helper is not called. The true case deserves the mirror check, that the helper is called as before and no chooser is started, so the two ways of sharing never both open from one tap.

@@ -3,8 +3,9 @@
  * saved to storage. initViews records the activity and sets up the title bar; initDatas then
  * builds the link, writes a template picture and a QR picture to disk, and draws the QR code on
  * screen. Tapping the right title button asks for storage permissions and, if granted, rewrites
- * the template image and passes it with the link to the share helper. Tapping the QR code opens
- * the saved QR file in an image viewer.
+ * the template image and passes it with the link to the share helper; if refused, it offers the
+ * link alone as plain text through the system share sheet. Tapping the QR code opens the saved QR
+ * file in an image viewer.
  */
 package com.lannotix.egoo.ui.model.user;
 
@@ -183,9 +184,28 @@
           ShareSDKUtils.linkedMeShareApp(activity, getString(R.string.app_name),
               shareUrl, getString(R.string.about_lannotix_detail),
               templatePath, "", shareUrl);
+        } else {
+          // Storage access was refused. Only the picture needs it, so the link can still be sent.
+          shareLinkAsText();
         }
       }
     });
+  }
+
+  /**
+   * 仅分享链接
+   *
+   * Opens the system share sheet with shareUrl as plain text. No picture is attached, so this
+   * works without any storage permission.
+   */
+  private void shareLinkAsText() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    // Shown by targets that have a subject line, such as mail; others ignore it.
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+    intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+    // The chooser shows its own message when no installed app accepts plain text.
+    startActivity(Intent.createChooser(intent, getString(R.string.share)));
   }
 
   /**
